The movie repository repeats the same request plumbing in several places. The id and title lookups each have their own query helper and their own validate-then-fetch-then-merge pipeline, and these differ only in the filter key. The envelope unpacking is written once inline for single results and again for fetchAll. Supporting another lookup field today means copying two more blocks. I want the single-movie lookups to run through one shared path, with the filter keys named in one place. Response conversion should also be shared with fetchAll. What callers see must stay exactly as it is now.

Right now the repository has three public entry points. fetchById and fetchByName follow the same steps. Each passes its argument to validate, then flatMaps into a private helper, then flatMaps through videoMerger.mergeVideos(). The only difference is which helper they call, and the anonymous Function classes they build for it are identical apart from a parameter name. Both helpers, getProgramById and getProgramByName, construct a FeedsQueryHelper with addFilter and hand it to getProgram. The only thing that differs between them is the string literal "id" or "title". The comment on getProgramById even admits this, saying getProgramByName "uses the same path" with another key.

The response side has the same kind of duplication. getProgram builds its own anonymous Function<Envelope<ProgramObject>, Observable<MovieEntity>> that forwards to transformResponse. fetchAll builds a second anonymous Function that forwards to transformResponseToList. transformResponseToList also repeats the body of transformResponse, the fromIterable over getResults followed by map(movieTransformer), before it adds toList. If the way an envelope becomes movies ever changes, for example to skip results the transformer cannot handle, that change has to be made in two bodies. It is easy to update one and miss the other.

So the real gap is this: adding or changing a lookup means touching four blocks, and converting a response means touching two. I want a single filtered-lookup path that takes the key and the value, and a single conversion step for envelopes that the list variant builds on.

For the lookups I will have one private fetchByFilter(key, value) that holds the validate → flatMap → mergeVideos chain once. Under it sits getProgramByFilter(key, value), which builds the FeedsQueryHelper with addFilter(key, value) and calls getProgram. fetchById becomes fetchByFilter(ID_FILTER_KEY, id) and fetchByName becomes fetchByFilter(TITLE_FILTER_KEY, name). The two keys move into private static final constants at the top of the class, so the field names the feed is queried on sit in one place. Their values stay exactly "id" and "title", because the feeds service depends on those filter names and the query map sent over the wire must not change.

The key captured by the anonymous Function inside fetchByFilter has to be declared final. The rest of the file uses anonymous classes rather than lambdas, so I will not assume effectively-final capture is available. I will follow the file's style: an anonymous Function with an @Override apply that declares no checked exceptions, just like the existing ones.

For the response side I will turn the two inline anonymous envelope Functions into two private final fields, envelopeTransformer and envelopeListTransformer. They sit next to the existing movieTransformer field, which already sets the pattern of wrapping a conversion as a reusable Function. getProgram will flatMap(envelopeTransformer) and fetchAll will flatMap(envelopeListTransformer). transformResponseToList becomes transformResponse(programObjects).toList().toObservable(), so the per-result conversion lives in exactly one method.

I considered a different option: collapsing fetchAll into the same fetchByFilter path, maybe with a null key. I am rejecting it. fetchAll does not filter. It calls createFetchAllMoviesQuery on the helper, it returns a List rather than a stream of single movies, and it merges with mergeVideosToList rather than mergeVideos. Forcing it through the filtered path would need flags or nullable keys, which is worse than what exists now. I also considered making the public methods take the key, but fetchById and fetchByName implement INetworkEPGDataRepository, so their signatures must stay as they are. The keys stay an internal detail.

One subtlety concerns the field initializers. envelopeTransformer and envelopeListTransformer call instance methods, transformResponse and transformResponseToList, from inside their apply bodies. Those bodies only run when a response arrives, long after the constructor has finished. transformResponse itself reads movieTransformer, which is declared earlier and is likewise only invoked at apply time. Nothing is dereferenced during construction, so initialization order is not a concern, for the same reason the existing comment gives for movieTransformer.

Behaviour has to stay identical, and I can check it through examples. Take fetchById("42"). Today validate emits "42" once, getProgramById builds a helper with addFilter("id", "42"), getMovies receives that built map with null as its second argument, each result is converted, and each converted movie goes through mergeVideos. After the change, fetchByFilter(ID_FILTER_KEY, "42") validates, getProgramByFilter builds addFilter("id", "42"), and the rest of the chain is the same operators in the same order. The request map is unchanged.

Now take fetchByName(""). Today validate returns Observable.error with an IllegalArgumentException whose message is "bad parameter, was::". The flatMap never runs, so no request is made. Afterwards fetchByFilter calls the same validate with the same value, so subscribers get the same error with the same message, and still no request is made. The error still reaches subscribers through onError rather than being thrown from the method, and I will carry that note over onto fetchByFilter. A blank " " still passes validation exactly as before, because validate itself stays untouched.

For fetchAll with an envelope holding no results, today fromIterable over an empty list, map and toList produce one emission of an empty list. With transformResponse(...).toList() the stream before toList is the same empty stream, so there is still one empty-list emission before mergeVideosToList, and the comment on transformResponseToList remains accurate. With results present, the order of elements in the list is the iteration order of getResults in both versions.

videoMerger.mergeVideos() and mergeVideosToList() are still called when the chain is assembled, once per fetch call, as they are now. So any per-call state the merger Function might carry is created the same way. The getProgram comment about passing null and not merging stays true.

A test should pin down the query map sent for fetchById and fetchByName, namely that the filter keys are still "id" and "title" with the caller's value. It should check that a null or empty argument errors with the same message and never calls getMovies. It should check that fetchAll over an empty envelope emits exactly one empty list. Finally, it should check that each single lookup routes every converted movie through mergeVideos while fetchAll uses mergeVideosToList. With those in place, any later change to the shared lookup or conversion path is covered for all three entry points at once.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ApiMoviesRepository implements INetworkEPGDataRepository<MovieEntity> {
+    /**
+     * Filter keys understood by the feeds service. Every single-movie lookup goes through
+     * fetchByFilter with one of these keys.
+     */
+    private static final String ID_FILTER_KEY = "id";
+    private static final String TITLE_FILTER_KEY = "title";
+
     private final FeedsServiceApi feedsServiceApi;
     private final MovieTransformer transformer;
     private final VideoMerger<MovieEntity> videoMerger;
@@ -37,6 +44,28 @@
             return transformer.transform(programObject);
         }
     };
+    /**
+     * Unpacks an envelope into one emission per converted result. Like movieTransformer, the
+     * methods it forwards to run only when a response arrives, after construction has finished.
+     */
+    private final Function<Envelope<ProgramObject>, Observable<MovieEntity>> envelopeTransformer =
+            new Function<Envelope<ProgramObject>, Observable<MovieEntity>>() {
+                @Override
+                public Observable<MovieEntity> apply(Envelope<ProgramObject> programObjectEnvelope) {
+                    return transformResponse(programObjectEnvelope);
+                }
+            };
+    /**
+     * Unpacks an envelope into a single list emission of its converted results, built on the same
+     * per-result conversion as envelopeTransformer.
+     */
+    private final Function<Envelope<ProgramObject>, Observable<List<MovieEntity>>> envelopeListTransformer =
+            new Function<Envelope<ProgramObject>, Observable<List<MovieEntity>>>() {
+                @Override
+                public Observable<List<MovieEntity>> apply(Envelope<ProgramObject> programObjectEnvelope) {
+                    return transformResponseToList(programObjectEnvelope);
+                }
+            };
 
     public ApiMoviesRepository(FeedsServiceApi feedsServiceApi, MovieTransformer transformer,
                                VideoMerger<MovieEntity> videoMerger) {
@@ -52,23 +81,15 @@
      */
     private Observable<MovieEntity> getProgram(FeedsQueryHelper query) {
         return feedsServiceApi.getMovies(query.build(), null)
-                .flatMap(new Function<Envelope<ProgramObject>, Observable<MovieEntity>>() {
-                    @Override
-                    public Observable<MovieEntity> apply(Envelope<ProgramObject> programObjectEnvelope) {
-                        return transformResponse(programObjectEnvelope);
-                    }
-                });
+                .flatMap(envelopeTransformer);
     }
 
-    private Observable<MovieEntity> getProgramById(String id) {
-        // Filters the feed on the "id" key. getProgramByName uses the same path with the "title"
-        // key.
-        FeedsQueryHelper query = new FeedsQueryHelper().addFilter("id", id);
-        return getProgram(query);
-    }
-
-    private Observable<MovieEntity> getProgramByName(String name) {
-        FeedsQueryHelper query = new FeedsQueryHelper().addFilter("title", name);
+    /**
+     * Filters the feed on a single key. The id and title lookups both go through here, so a new
+     * lookup field needs only its key.
+     */
+    private Observable<MovieEntity> getProgramByFilter(String key, String value) {
+        FeedsQueryHelper query = new FeedsQueryHelper().addFilter(key, value);
         return getProgram(query);
     }
 
@@ -82,8 +103,7 @@
      * results yields one empty list rather than no emission at all.
      */
     private Observable<List<MovieEntity>> transformResponseToList(Envelope<ProgramObject> programObjects) {
-        return Observable.fromIterable(programObjects.getResults())
-                .map(movieTransformer)
+        return transformResponse(programObjects)
                 .toList()
                 .toObservable();
     }
@@ -107,35 +127,31 @@
         // createFetchAllMoviesQuery must configure the helper before build produces the map that
         // is sent.
         return feedsServiceApi.getMovies(query.createFetchAllMoviesQuery().build(), null)
-                .flatMap(new Function<Envelope<ProgramObject>, Observable<List<MovieEntity>>>() {
-                    @Override
-                    public Observable<List<MovieEntity>> apply(Envelope<ProgramObject> programObjectEnvelope) {
-                        return transformResponseToList(programObjectEnvelope);
-                    }
-                })
+                .flatMap(envelopeListTransformer)
                 .flatMap(videoMerger.mergeVideosToList());
     }
 
     @Override
     public Observable<MovieEntity> fetchById(String id) {
-        // Invalid input is reported to subscribers through onError, not thrown from this method.
-        return validate(id)
-                .flatMap(new Function<String, Observable<MovieEntity>>() {
-                    @Override
-                    public Observable<MovieEntity> apply(String validId) {
-                        return getProgramById(validId);
-                    }
-                })
-                .flatMap(videoMerger.mergeVideos());
+        return fetchByFilter(ID_FILTER_KEY, id);
     }
 
     @Override
     public Observable<MovieEntity> fetchByName(String name) {
-        return validate(name)
+        return fetchByFilter(TITLE_FILTER_KEY, name);
+    }
+
+    /**
+     * Validates the value, looks it up on the given key and merges videos into each result.
+     * Invalid input is reported to subscribers through onError, not thrown from this method, and
+     * no request is made for it.
+     */
+    private Observable<MovieEntity> fetchByFilter(final String key, String value) {
+        return validate(value)
                 .flatMap(new Function<String, Observable<MovieEntity>>() {
                     @Override
-                    public Observable<MovieEntity> apply(String validName) {
-                        return getProgramByName(validName);
+                    public Observable<MovieEntity> apply(String validValue) {
+                        return getProgramByFilter(key, validValue);
                     }
                 })
                 .flatMap(videoMerger.mergeVideos());
